The shared base for erogazioni and fruizioni stores the porta name, the service name, the attachments, the two application-correlation lists, validation, message security and MTOM. Except for the tipo multitenant and group, these values can only be set, never read back. So the settings that cannot go on the REST object cannot be applied or reported once the porta is written. Callers need to read every stored value and add single entries to the lists. They also need to ask whether a wrapper carries anything beyond what the REST object holds.

Today the class is nearly write-only. Apart from the connector and WS-Security locations, the group, the erogatore and the tipo multitenant, every field has a setter and no getter: `nomePorta`, `nomeServizio`, `allegati`, both correlation lists, `validazione`, `messageSecurity` and `mtomProcessor`. The class comment describes these as the settings kept beside the REST object. Keeping them beside it only makes sense if something reads them later, for example the writer after the erogazione or fruizione is created, or the report. As things stand nothing can, not even a subclass, because the fields are private.

The gap comes from how the wrapper is used. A converter fills it from a porta, and the writer turns the key-and-profile part into a REST model. The extra settings ride along so they can be applied in a second step. Without accessors that second step has no data to work with.

The first part of the fix is plain getters for the two names and for validation, message security and MTOM. These return the stored reference unchanged, so they return null until a setter is called. That matches what the field comment already promises: everything except the connector location and the lists is null until filled.

The lists need more thought because of what the existing comment says about them. They start as empty `ArrayList`s, but the setters replace the list object, so `setAllegati(null)` leaves the field null. A naive getter would then hand null to code that expects to loop over it. It would also expose the internal list, so a reader could change the wrapper's state without going through a setter. I want the list getters to always return something iterable and read-only. When the field is null they return `Collections.emptyList()`, and otherwise `Collections.unmodifiableList` over the stored list. A small private static helper, `vistaDi`, does this once for all three lists. The import for `Collections` is the only new import.

I considered changing the setters so that null becomes an empty list. That would change what the fields hold after a call that callers may already make. The comment explicitly documents the null case, and nothing in the task asks for that difference. So the setters stay exactly as they are, and the getters absorb the null instead.

Converters often find attachments or correlation rules one at a time while walking a porta. So I add `addAllegato`, `addCorrelazioneApplicativaRichiesta` and `addCorrelazioneApplicativaRisposta`. The tricky case is that a setter may have stored a list the caller still owns, or one that cannot be modified, such as an immutable list. Appending in place would either change the caller's list behind its back or throw `UnsupportedOperationException`. The adders therefore copy the current list into a new `ArrayList`, or start a fresh one if the field is null, then append and store the copy. A second helper, `conAggiunto`, does this for all three. Copying on every add is cheap at the sizes a porta has, and it makes the adders safe whatever the setter was given.

The result is that once any adder runs, the wrapper stops sharing the list that was passed to the setter. I put that in the field comment, next to the existing sentence about null, so nobody relies on the aliasing. The comment also has to say that the getters return read-only views and fall back to an empty list.

The third piece is `hasImpostazioniAggiuntive`. It answers true when any of the three lists is non-empty, or validation, message security or MTOM is set. Using the getters for the lists means the null case counts as empty without repeating the check. The WS-Security and connector locations are not part of it. They are report paths, not settings that must be applied to the porta. A wrapper that is never filled answers false. I add that to the file's opening comment, which already describes how an unfilled wrapper reads.

Two examples make the behaviour concrete. Take a fresh wrapper where the converter calls `setAllegati(null)` and then `setValidazione(v)`. Today the field `allegati` is null and there is no way to read either value back. Under the new lines `getAllegati()` returns an empty list, `getValidazione()` returns `v`, and `hasImpostazioniAggiuntive()` returns true because validation is set. If `addAllegato(a)` is called afterwards, the field becomes a new list holding only `a`, and `getAllegati()` returns a read-only view with one element.

Second example: a caller passes `List.of(c1)` to `setCorrelazioneApplicativaRichiestaLst` and later calls `addCorrelazioneApplicativaRichiesta(c2)`. Appending in place would fail on the immutable list. With the copy the field becomes a new list `[c1, c2]`, and the caller's `List.of(c1)` is untouched. A wrapper where nothing is called at all still has its three empty `ArrayList`s and null settings, so `hasImpostazioniAggiuntive()` is false.

Compatibility with existing callers is straightforward. The code elsewhere in the program calls `getTipoMultitenant`, `setTipoMultitenant` and `getGruppo`, and the writer uses `getGruppo()` to extend the key and to sort. None of those change, and no setter changes its signature or effect. Two subclasses exist, keyed by `IDPortaApplicativaByNome` and `IDPortaDelegata`. They probably do not declare methods with the new names, but that still has to be checked. A same-named method with a different return type would not compile, and one with the same signature would silently override.

I also widen the class comment, so it no longer suggests the class is just a bag of fields. It should say that everything stored can be read back for the step after the porta exists.

A test should pin down a few things. The list getters never return null, even after a setter was given null. They reject modification. Each adder leaves the list passed to the setter unchanged, and it works after an immutable list was set. `hasImpostazioniAggiuntive` is false for a new wrapper and becomes true with each single setting on its own: one attachment, one correlation of either direction, validation, message security, MTOM. It should stay false when only the locations or the group are set.

@@ -4,7 +4,7 @@
  * it after the profile and source key. When sorting, that writer also puts grouped wrappers after
  * the one with no group, so the default porta of a key comes first. The lists start empty and the
  * connector location starts as an empty string, so a wrapper that is never filled still reads as
- * having none of them.
+ * having none of them, and as carrying no settings that the REST object cannot hold.
  */
 package it.link.pdd.tools.migrazione_govway.wrapper.govway;
 
@@ -12,6 +12,7 @@
 import it.link.pdd.tools.migrazione_govway.openspcoop2_core.config.MtomProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openspcoop2.core.config.rs.server.model.ApiImplAllegato;
@@ -21,7 +22,9 @@
 
 /**
  * What erogazioni and fruizioni converted from a porta share: the porta and service names, the
- * group, the settings kept beside the REST object, and the paths shown in the reports.
+ * group, the settings kept beside the REST object, and the paths shown in the reports. Everything
+ * stored here can be read back, so the settings the REST object cannot carry can still be applied
+ * and reported once the porta exists.
  */
 public abstract class AbstractFruizioneErogazioneWrapper<K> extends AbstractWrapperWithKey<K> {
 
@@ -56,7 +59,9 @@
 	private String locationWsSecurityRisposta;
 	/**
 	 * The three lists start empty, but their setters replace the list object itself, so passing
-	 * null leaves the field null.
+	 * null leaves the field null. The getters still return an empty list in that case, and always
+	 * a read-only view. The add methods never change the list a caller passed to a setter: they
+	 * store a copy with the new entry appended.
 	 */
 	private List<ApiImplAllegato> allegati = new ArrayList<>();
 	private List<CorrelazioneApplicativaRichiesta> correlazioneApplicativaRichiestaLst = new ArrayList<>();
@@ -73,10 +78,18 @@
 		this.tipoMultitenant = tipoMultitenant;
 	}
 
+	public String getNomePorta() {
+		return this.nomePorta;
+	}
+
 	public void setNomePorta(String nomePorta) {
 		this.nomePorta = nomePorta;
 	}
 
+	public String getNomeServizio() {
+		return this.nomeServizio;
+	}
+
 	public void setNomeServizio(String nomeServizio) {
 		this.nomeServizio = nomeServizio;
 	}
@@ -125,27 +138,91 @@
 		this.locationWsSecurityRisposta = locationWsSecurityRisposta;
 	}
 
+	public List<ApiImplAllegato> getAllegati() {
+		return vistaDi(this.allegati);
+	}
+
 	public void setAllegati(List<ApiImplAllegato> allegati) {
 		this.allegati = allegati;
 	}
 
+	public void addAllegato(ApiImplAllegato allegato) {
+		this.allegati = conAggiunto(this.allegati, allegato);
+	}
+
+	public List<CorrelazioneApplicativaRichiesta> getCorrelazioneApplicativaRichiestaLst() {
+		return vistaDi(this.correlazioneApplicativaRichiestaLst);
+	}
+
 	public void setCorrelazioneApplicativaRichiestaLst(List<CorrelazioneApplicativaRichiesta> correlazioneApplicativaRichiestaLst) {
 		this.correlazioneApplicativaRichiestaLst = correlazioneApplicativaRichiestaLst;
 	}
 
+	public void addCorrelazioneApplicativaRichiesta(CorrelazioneApplicativaRichiesta correlazione) {
+		this.correlazioneApplicativaRichiestaLst = conAggiunto(this.correlazioneApplicativaRichiestaLst, correlazione);
+	}
+
+	public List<CorrelazioneApplicativaRisposta> getCorrelazioneApplicativaRispostaLst() {
+		return vistaDi(this.correlazioneApplicativaRispostaLst);
+	}
+
 	public void setCorrelazioneApplicativaRispostaLst(List<CorrelazioneApplicativaRisposta> correlazioneApplicativaRispostaLst) {
 		this.correlazioneApplicativaRispostaLst = correlazioneApplicativaRispostaLst;
 	}
 
+	public void addCorrelazioneApplicativaRisposta(CorrelazioneApplicativaRisposta correlazione) {
+		this.correlazioneApplicativaRispostaLst = conAggiunto(this.correlazioneApplicativaRispostaLst, correlazione);
+	}
+
+	public Validazione getValidazione() {
+		return this.validazione;
+	}
+
 	public void setValidazione(Validazione validazione) {
 		this.validazione = validazione;
 	}
 
+	public MessageSecurity getMessageSecurity() {
+		return this.messageSecurity;
+	}
+
 	public void setMessageSecurity(MessageSecurity messageSecurity) {
 		this.messageSecurity = messageSecurity;
 	}
 
+	public MtomProcessor getMtomProcessor() {
+		return this.mtomProcessor;
+	}
+
 	public void setMtomProcessor(MtomProcessor mtomProcessor) {
 		this.mtomProcessor = mtomProcessor;
 	}
+
+	/**
+	 * Tells whether the porta carries settings that the REST object of the erogazione or fruizione
+	 * does not hold, so they have to be applied once the porta exists. The connector and
+	 * WS-Security locations are report paths and do not count. A wrapper that is never filled
+	 * answers false.
+	 */
+	public boolean hasImpostazioniAggiuntive() {
+		return !getAllegati().isEmpty()
+				|| !getCorrelazioneApplicativaRichiestaLst().isEmpty()
+				|| !getCorrelazioneApplicativaRispostaLst().isEmpty()
+				|| this.validazione != null
+				|| this.messageSecurity != null
+				|| this.mtomProcessor != null;
+	}
+
+	private static <T> List<T> vistaDi(List<T> lista) {
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
+
+	private static <T> List<T> conAggiunto(List<T> lista, T elemento) {
+		List<T> nuova = lista == null ? new ArrayList<>() : new ArrayList<>(lista);
+		nuova.add(elemento);
+		return nuova;
+	}
 }
